The value cards in the credit purchase screen can only be restyled by a full rebind. Whenever a tag's enable flag changes, the adapter rereads the currency text and re-parses the value HTML. It also replaces the click listener, and the default item animation cross-fades the card into a second view. That is wasted work and makes the card flicker.

The adapter should let the screen ask for a style-only refresh of one card, of the card showing a given tag, or of every card. Text and listener should stay untouched, and existing callers should keep working unchanged.

Today the adapter has a single bind path. onBindViewHolder(viewHolder, i) looks up the tag at the position and looks up the currency TextView through itemView. It sets the currency text, formats value_card_without_dolar with the tag's value label and runs the result through Html.fromHtml. Then it calls setHighlighted with the tag's enable flag and installs a fresh ValueTagItemClickListener. The only way a card changes colour or background is for all of that to run again.

The enable flag drives the card's whole look. setHighlighted picks colorGrey and value_gradient_drawable when the flag is true, and colorGreyMedium and value_gradient_drawable_off when it is false. That is exactly the state a buy-credits screen is likely to flip when the user taps a card. BuyCreditsActivity implements ValueTagClickListener and builds the adapter with its own valueTags list. After a tap it probably changes the flags and then notifies the adapter. With no partial path, that notification must be a plain notifyItemChanged or notifyDataSetChanged.

A plain notifyItemChanged has two costs. The obvious one is that getString and Html.fromHtml run again for text that did not change, and a new listener object replaces an equivalent one. The less obvious one is the animation. Without a payload, DefaultItemAnimator will not reuse the holder. RecyclerView binds a second holder and cross-fades between the old and new card, so a simple colour swap briefly shows two overlapping cards. With a non-empty payload list, the animator reuses the same holder and the change applies in place.

Take three tags where the caller flips the second tag's enable from false to true and calls notifyItemChanged(1). Under the present code the card at position 1 is rebound from scratch. The currency text is set again, the HTML string is parsed again and a new listener is attached. It ends with colorGrey text and the value_gradient_drawable background, reached through a cross-fade. Under the new code the caller instead calls refreshHighlight(1). That triggers notifyItemChanged(1, PAYLOAD_HIGHLIGHT), and the payload-aware bind sees only that marker. It calls setHighlighted with true and stops. The final look is the same, but there is no text work and no second holder.

The cleanest way to get a partial bind in RecyclerView is the three-argument onBindViewHolder(holder, position, payloads) overload. Its default implementation forwards to the two-argument one. I override it and check whether every payload is my private marker object. If so, I restyle only. Otherwise I call the existing two-argument bind unchanged. The marker is a private static Object compared by identity. That way no payload a caller might pass through notifyItemChanged by hand can be mistaken for it.

The empty-payload case matters most for correctness. RecyclerView hands over an empty list for a full update, and also when it had to drop the payloads, for example when the holder was not bound or a plain notify was merged in. isHighlightOnly returns false for an empty list, so those cases fall back to the full bind. A mix of my marker and anything else also falls back, since I cannot tell what the other payload wanted.

An alternative the code suggests is to cache the currency TextView and background in ValueTagHolder so the full bind gets cheaper. That saves a few findViewById calls. It would not remove the HTML parsing, the listener churn or the cross-fade, and those are the actual problem. Another option is for the adapter to manage selection itself by writing enable flags. That would change what BuyCreditsActivity sees, since its onItemClick logic probably owns that state, so I leave the flags to the caller. The adapter only offers ways to say "the flags changed, restyle".

I add three public entry points. refreshHighlight(int) notifies one position and ignores positions outside the list. A bad index passed to notifyItemChanged can leave RecyclerView's bookkeeping inconsistent, and a silent return matches how a caller would use it after a tap. refreshHighlight(ValueTag) searches the list by reference, not with indexOf. If ValueTag has value equality, two equal tags would otherwise both resolve to the first one. It returns whether it found the tag, and it keeps the null-parameter check style of the constructor. refreshHighlights() sends the payload over the whole range, for the case where a selection moves from one card to another and both must change. It skips the call when the list is empty.

The overloads refreshHighlight(int) and refreshHighlight(ValueTag) cannot clash. A null literal cannot be an int, so it resolves to the ValueTag version and hits the null check.

A known limit of the style-only path: it trusts that only the enable flag changed. If a caller swaps a different ValueTag object into the list and asks for a highlight refresh, the text stays stale. The old listener also keeps the old tag, because ValueTagItemClickListener captured it at full-bind time. I say so in the method comments. Text changes still need notifyItemChanged without a payload. When the same tag object is only mutated, the captured listener still points at that object and sees its new flag, so the click path stays correct.

Nothing existing changes shape. The two-argument onBindViewHolder, setHighlighted, getItemCount, the constructor and the ValueTagClickListener interface keep their signatures and behaviour. The construction in BuyCreditsActivity and the Calculator that receives the adapter compile and behave as before. The only import needed is java.util.List for the payload overload. I update the class comment to mention the partial refresh and the setHighlighted comment to say it now runs from both bind paths. I also adjust the in-line comment about running on every bind, so none of them goes stale.

A test should pin down several cases. refreshHighlight with a valid position leads to a bind carrying only the marker and leaves the currency and value text as they were. An empty payload list still runs the full bind. A payload list with the marker plus a foreign object also does a full bind. Out-of-range positions notify nothing. refreshHighlight(ValueTag) returns false for a tag instance not in the list, even if an equal one is present. And refreshHighlights on an empty adapter issues no range notification.

One more detail for the partial bind: it reads this.valueTags.get(i) at bind time, not a value captured when notifying. That way the card reflects the flag as it is when RecyclerView actually lays out. The adapter keeps the caller's list by reference, so this matches how the full bind already works.

@@ -5,7 +5,9 @@
  * background to setHighlighted, and attaches a ValueTagItemClickListener that calls
  * clickListener.onItemClick with the tag and the holder's value TextView. The stored Context
  * serves string and colour lookups, while rows are inflated from the parent's context. The list is
- * held by reference and sets the count in getItemCount.
+ * held by reference and sets the count in getItemCount. After changing only enable flags, callers
+ * can use refreshHighlight or refreshHighlights to restyle cards in place, without rebinding their
+ * texts or listeners.
  */
 package app.bike.adapters;
 
@@ -28,6 +30,7 @@
 import br.com.renvavex.Pelotas.bike.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,13 @@
     public final ValueTagClickListener clickListener;
     public final Context context;
     public final ArrayList<ValueTag> valueTags;
+
+    /**
+     * Marks a change that only touched a tag's enable flag, so the bind can restyle the card
+     * without re-reading the currency text, re-parsing the value HTML or replacing the listener.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Caches only the value TextView; the currency label and the background are looked up through
@@ -100,6 +110,31 @@
     @Override
     public int getItemCount() {
         return this.valueTags.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "payloads");
+            throw null;
+        }
+        if (!isHighlightOnly(list)) {
+            // Empty payloads mean a full rebind was requested, or RecyclerView dropped the
+            // payloads because the holder could not be reused; either way bind everything.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ValueTagHolder valueTagHolder = (ValueTagHolder) viewHolder;
+        if (valueTagHolder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        // Read at bind time, so the card shows the flag as it is when RecyclerView lays it out.
+        ValueTag valueTag = this.valueTags.get(i);
+        Intrinsics.checkExpressionValueIsNotNull((Object) valueTag, "valueTags[position]");
+        View itemView = valueTagHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
+        setHighlighted(itemView, valueTag.enable);
     }
 
     @Override
@@ -141,8 +176,8 @@
         ValueTagAdapter adapter = valueTagHolder.getParentAdapter();
         View itemView2 = valueTagHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView2, "itemView");
-        // Runs on every bind because a recycled card keeps the colours and background of the tag
-        // it showed last.
+        // Runs on every full bind because a recycled card keeps the colours and background of the
+        // tag it showed last; highlight-only refreshes call it without reaching this method.
         adapter.setHighlighted(itemView2, valueTag2.enable);
         // The listener captures this holder and tag, so each bind replaces the one set for the
         // previous tag.
@@ -150,6 +185,48 @@
     }
 
     /**
+     * Restyles the card at position i after its tag's enable flag changed, keeping its texts and
+     * click listener. Positions outside the list are ignored. Replacing the tag or changing its
+     * texts still needs notifyItemChanged without a payload.
+     */
+    public final void refreshHighlight(int i) {
+        if (i < 0 || i >= this.valueTags.size()) {
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Restyles the card showing this exact tag instance, matched by reference rather than by
+     * equals. Returns false, and notifies nothing, when the instance is not in the list.
+     */
+    public final boolean refreshHighlight(ValueTag valueTag) {
+        if (valueTag == null) {
+            Intrinsics.checkNotNullParameter(null, "valueTag");
+            throw null;
+        }
+        int size = this.valueTags.size();
+        for (int i = 0; i < size; i++) {
+            if (this.valueTags.get(i) == valueTag) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every card, for example after the enabled tag moved from one card to another.
+     */
+    public final void refreshHighlights() {
+        int size = this.valueTags.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Called from both the full bind and the highlight-only bind.
      * Styles a card as enabled when z is true and as disabled otherwise. Both branches set the
      * currency colour and the background, and the chosen colour is then applied to the value text
      * as well, so the two texts always match. For example, z false gives colorGreyMedium on both
@@ -173,4 +250,17 @@
         TextView textView3 = (TextView) view.findViewById(ResourceIds.tv_valueTag);
         textView3.setTextColor(ContextCompat.getColor(this.context, color));
     }
+
+    /** True only when there is at least one payload and every payload is PAYLOAD_HIGHLIGHT. */
+    private static boolean isHighlightOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
